Whether an upload reports progress from a background updater thread or counts its bytes once at the end is decided by a size limit of 5 MiB, fixed inside the upload code. Destinations with slow links would benefit from live progress on smaller items, and some callers may want to skip the extra thread altogether. There is no way to tune this per task today. The limit should be adjustable on a task, with the current 5 MiB behaviour kept as the default. Nonsensical values should be rejected, and the class documentation should say the limit can change.

The private uploadFile method is the single funnel for whole files, file entries and deltas. It keys the record, clears the row id, and then branches on obj.getFileSize() < 5242880L. Below that limit, cloudManager.upload runs in the calling thread. uploadStats.addTransferred then adds the input's bytes and count in one step, and the checksum is recorded. At or above it, a CloudBackupStatUpdater is started on a named thread in the shared thread group and is stopped in a finally block. The literal is the only thing that decides which path an item takes, and nothing outside the method can influence it.

That is a real gap for a class whose whole job is cloud uploads. The right cut-off depends on the destination. An item of a few MiB to a slow bucket can sit silent for a long time, while a fast link gains nothing from a thread per file. The subclasses that do the work, the update and seed tasks, both run through this method for whole files and file entries. A per-task setting therefore reaches every upload that goes through uploadFile without touching them.

I am keeping it as a field on the task with a setter and a getter, not adding a constructor parameter. Both constructors are already called by several subclasses, and the six-argument one carries a CloudInfo that doubles as the manager. Widening them would ripple through every subclass for an optional knob. A system property would be global and hidden, which is worse than a per-task value.

I plan a public constant holding 5242880L as the default, and a protected long field initialised from it. A final setBackgroundProgressThreshold rejects negative values with an IllegalArgumentException, and a final getter goes with it. A negative limit would silently mean "always background", which 0 already expresses clearly, so refusing it keeps the meaning unambiguous. The field is a long because file sizes are long, and the comparison stays a plain strict less-than against it. The task sees no locking; the setting is meant to be applied before the task runs. If it changes later, only uploads that have not yet reached the branch see the new value.

Edge cases follow from the strict comparison. With the default, a 4 MiB item (4194304 bytes) is below 5242880 and uploads inline with its bytes added once. A 6 MiB item (6291456 bytes) goes to the updater branch, exactly as today. After setBackgroundProgressThreshold(1048576), the same 4 MiB item is no longer below the limit and gets a CloudBackupStatUpdater, while a 512 KiB item stays inline. With 0, no size is below the limit, so even an empty file entry uses the updater thread. With Long.MAX_VALUE, every size is below it and no thread is ever started. An item exactly at the limit still takes the background branch, as 5242880 bytes does today.

The sizes compared stay whatever each caller puts on the record. For backupFileEntry that is file.length(). For backupDelta it is newFile's length, and for backupFile it is the copied record's size, which for exported mail is the length of the exported message. None of that changes. backupFileSystemObject calls cloudManager.upload directly and is unaffected. The updater still reports against the task's backupFile and records the checksum on stop, so the two branches keep their current bookkeeping; only the point where one hands over to the other moves.

Two comments become false and must be mended. The class header says items of 5 MiB or more use the updater. The comment above the branch names 5242880 bytes as the fixed limit and gives the 4 MiB and 6 MiB examples. Both will describe a configurable limit that defaults to 5 MiB, and the branch comment will note that the examples hold for the default and that 0 sends every item to the background branch. The setter's doc states the 0 and Long.MAX_VALUE extremes. The new names probably do not collide with anything in AbstractBackupRequestTask or the subclasses, but I still have to check that before settling them.

A test should pin down the following. A fresh task reports 5242880 from the getter. A negative value throws, and the previous value survives. With a stubbed CloudManager, an item one byte below the limit uploads without starting a thread and adds its bytes once. An item at the limit goes through the updater. With 0 an empty item goes through the updater, and with Long.MAX_VALUE a large item does not.

@@ -3,8 +3,9 @@
  * whole file, an Exchange mail item first exported to a temp file, a delta file, a directory or
  * file entry record, or a file system object record. Each path builds a BackupFileLocal for the
  * item under the "Current" job. Most of them then go through uploadFile, which keys the record and
- * uploads either directly or, for items of 5 MiB or more, with a CloudBackupStatUpdater thread
- * reporting progress. The inherited stopped flag is checked before work so a cancelled task
+ * uploads either directly or, for items at or above the task's background progress threshold
+ * (5 MiB unless changed), with a CloudBackupStatUpdater thread reporting progress. The
+ * inherited stopped flag is checked before work so a cancelled task
  * returns early, and cancel also releases the manager.
  */
 package com.ixdaria.obc.core.bset.file;
@@ -47,6 +48,17 @@
      * instance unless a plain CloudInfo was supplied.
      */
     protected CloudInfo      cloudInfo = new CloudInfo();
+    /**
+     * Default size, in bytes, from which uploadFile reports progress through a
+     * CloudBackupStatUpdater thread instead of counting the item once after the upload.
+     */
+    public static final long DEFAULT_BACKGROUND_PROGRESS_THRESHOLD = 5242880L;
+    /**
+     * Size, in bytes, from which an upload runs with background progress reporting. It starts at
+     * DEFAULT_BACKGROUND_PROGRESS_THRESHOLD and is changed only through
+     * setBackgroundProgressThreshold.
+     */
+    protected long backgroundProgressThreshold = DEFAULT_BACKGROUND_PROGRESS_THRESHOLD;
 
     public CloudBackupRequestTask(RequestGenerator requestGenerator, BackupFileLocal backupFile, CloudInfo cloudManager, JobState jobState)
     {
@@ -82,6 +94,25 @@
         {
             cloudManager.release();
         }
+    }
+
+    /**
+     * Sets the size, in bytes, from which uploads report progress in the background. A value of 0
+     * makes every upload use the updater thread, and Long.MAX_VALUE makes none of them use it.
+     * Negative values are rejected and leave the current threshold in place.
+     */
+    public final void setBackgroundProgressThreshold(long threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("Background progress threshold must not be negative: " + threshold);
+        }
+        backgroundProgressThreshold = threshold;
+    }
+
+    public final long getBackgroundProgressThreshold()
+    {
+        return backgroundProgressThreshold;
     }
 
     /**
@@ -441,10 +472,11 @@
         }
         obj.setKey(new BackupFileKey(ownerId, obj));
         obj.setRowID(null);
-        // Below 5242880 bytes (5 MiB), the upload runs in this thread and the bytes and count are
-        // added once afterwards. For example, a 4 MiB file is reported in a single step, while a 6
-        // MiB file takes the else branch.
-        if (obj.getFileSize() < 5242880L)
+        // Below backgroundProgressThreshold (5242880 bytes, 5 MiB, by default), the upload runs in
+        // this thread and the bytes and count are added once afterwards. With the default, a 4 MiB
+        // file is reported in a single step, while a 6 MiB file takes the else branch. A threshold
+        // of 0 sends every item, even an empty one, to the else branch.
+        if (obj.getFileSize() < backgroundProgressThreshold)
         {
 
             cloudManager.upload("Current", path, obj, input, ownerId, obj.getType(), event, cloudInfo);
